The month the dialog reports changes units depending on whether a spinner selection event has fired. Before the event it is the 1-to-12 value passed in; after it, 0 to 11. A caller that reads it right after the button click can end up one month off. The dialog should report a zero-based month from the start.

The constructor stores the month exactly as given, 1 to 12. `onCreate` preselects the month spinner with `month - 1`. `MonthSpinnerSelectedListener` only later overwrites the field with `month_m[position]-1`, which is zero-based. The javadoc on `getMonth` even documents the split. The calling activity reads `getMonth()` from the button listener and passes it to `DateTool.checkNextMonth`, which probably expects the zero-based value that a pick produces. Whether the caller is right therefore depends on timing. Spinner selection callbacks are dispatched after layout, not inside `setSelection`. If the button is clicked before that, or if no event is delivered (for example in a test that clicks the button straight after getting the latest dialog), the caller gets the 1-based number.

Take a dialog built with year 2014 and month 3. Today `getMonth()` returns 3 until the selection event arrives, and 2 afterwards. Both times the spinner shows 3. With the fix, the constructor stores 2 and `onCreate` calls `setSelection(month)`, which selects position 2, the item 3. `getMonth()` returns 2 whether or not the event has fired, and the event then stores the same value again.

I could instead convert inside `onCreate`, but then the field would be 1-based before the dialog is shown and 0-based after, which is the same inconsistency moved elsewhere. I also do not want the getter to guess the unit. Converting once in the constructor keeps the public `month` field, `getMonth`, and the listener in a single unit. The constructor's signature and the meaning of its `month` argument (1 to 12) stay as they are, so the existing caller keeps compiling and passing the same value.

Out-of-range input behaves as before: a month of 0 still leads to `setSelection(-1)`. `setMonth` still stores its argument unchanged, and that now fits a zero-based field. The comments in `onCreate` and on `getMonth` that describe the mixed units have to be rewritten. A test should show that, with the dialog created and no selection event dispatched, `getMonth()` returns the constructor's month minus one, and that the month spinner's selected item equals the constructor's month.

@@ -42,7 +42,9 @@
 		super(context);
 		this.context = context;
 		this.year = year;
-		this.month = month;
+		// The month is passed in as 1 to 12 but kept zero-based from here on, the same unit the
+		// month spinner's selection events store, so getMonth() never depends on their timing.
+		this.month = month - 1;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +67,8 @@
       	//显示数据
 	    yearSpinner.setVisibility(View.VISIBLE);
 	    
-      	// Both spinners are preselected from the constructor's year and month (1 to 12); the
-      	// selection events then store the month zero-based, as a pick does.
+      	// Both spinners are preselected from the constructor's year and month; the month field is
+      	// already zero-based, so it is the spinner position, and a selection event keeps that unit.
       	monthSpinner=(Spinner) findViewById(R.id.monthSp); 
       	//将可选内容与ArrayAdapter连接起来
       	monthAdapter = new ArrayAdapter<Integer>(context, android.R.layout.simple_spinner_item, month_m);
@@ -74,8 +76,8 @@
       	monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    //将adapter添加到spinner中
       	monthSpinner.setAdapter(monthAdapter);
-      	//选中传入的月份（1到12）
-      	monthSpinner.setSelection(month - 1);
+      	//选中传入的月份（字段已是0到11）
+      	monthSpinner.setSelection(month);
 	    //添加事件Spinner事件监听    
       	monthSpinner.setOnItemSelectedListener(new MonthSpinnerSelectedListener());
      	//显示数据
@@ -119,8 +121,7 @@
 	}
 
 	/**
-	 * Returns the constructor's 1-to-12 value until a month selection event fires, and 0 to 11
-	 * after it.
+	 * Returns the zero-based month, 0 to 11, both before and after a month selection event.
 	 */
 	public int getMonth() {
 		return month;
